The opening screen for an instant-answer question accepts text of any length and gives the user no sign of how long it has become. If the host wants questions kept to a certain size, the user only learns that after pressing send, if at all. Let the caller give this screen an optional maximum length. With one set, the user should see how much of it is used, get a visual warning on nearing it, and be unable to send a question that exceeds it. Typed text must never be cut. Callers that set no maximum must notice no difference.

The screen keeps the typed question in `userText`, mirrors every change to the caller through `onUpdateText`, and hands the same string to `onSendQuestion` when the button is pressed. The button's `enabled` argument is `isSendEnabled` and nothing else. The KDoc says so directly: the screen never inspects the typed text itself. So the length of a question plays no part in anything this screen shows or allows.

A caller could work around half of this today. It receives each change through `onUpdateText`, so it could measure the string and pass `isSendEnabled = false` once the text is too long. What it cannot do is explain the greyed-out button, because no parameter lets it put anything between the field and the button. A send button that stops working without a reason is worse than no limit, so the counter and the blocking belong together, and this composable is the only place that owns both the field and the button.

I add one parameter, `maxQuestionLength: Int? = null`, at the end of the parameter list. Being last and having a default, it leaves existing positional and named calls compiling. Null means no limit, and that is what every caller that does not mention it gets. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the counter then has a clear condition for not being drawn at all, and nobody ends up reading a ten-digit maximum under the field.

The obvious alternative is to stop accepting characters at the limit, by trimming inside `onValueChange`. I reject that for two reasons. First, it silently loses the end of a pasted question, which is often the part that matters. Second, the field receives `userText` through a parameter called `initialText`, which suggests that the field probably keeps its own editing state. If so, a trimmed `userText` would differ from what the user sees, and the screen would send something other than the visible text. Letting the text run over and blocking the send keeps the field, `userText` and `onUpdateText` in agreement.

The check itself is `userText.length > maxQuestionLength`, so a question of exactly the maximum length can still be sent. The button becomes `isSendEnabled && !isOverLengthLimit`. The caller's flag keeps its full meaning: if it is false, the button stays disabled however short the text is. The new condition can only take permission away, never grant it.

Take a limit of 500, `isSendEnabled = true` and a pasted text of 512 characters. Under the present lines the button is enabled, nothing mentions the size, and pressing it passes all 512 characters to `onSendQuestion`. Under the new lines the counter reads "512/500" in the theme's error colour and the button is disabled. After the user deletes 12 characters the counter reads "500/500", the condition `500 > 500` is false, and the button is enabled again. With no limit given, the same 512 characters behave exactly as they do now.

The warning before the limit needs a threshold. I use the last tenth, written as `length >= maxLength - maxLength / 10`. For 500 that is 450, so 449 characters still give the quiet grey and 450 give the darker one. Writing it as a subtraction avoids multiplying the length, which could overflow for absurdly large limits. For limits below 10 the integer division gives 0, so the warning coincides with reaching the limit itself, which is acceptable for a field that small.

For colours I stay with what the file already has where I can: `gray70_color` for the normal state and `gray90_color` for the warning. I see no red colour resource in the code I am touching, and guessing a resource name would break the build. `MaterialTheme.colorScheme.error` comes from Material 3, which already supplies `Scaffold` and `Text` here. Over the limit I also raise the weight to 700, so the state does not depend on colour alone. The numbers say the same thing to someone who distinguishes neither.

The counter shows only digits and a slash. That is deliberate: a sentence such as "too long by 12" would need a new translated string resource, and this change stays within one file. For screen readers, I mark the counter as a polite live region only while the text is over the limit. Announcing the count on every keystroke from the first letter would be noise, whereas once sending is blocked the user needs to hear why and how far there is to go.

I show the counter whenever a limit is set, starting from "0/500", and not only when the limit is near. A counter that appears at 450 characters would make the bottom bar taller in the middle of typing, and `Scaffold` passes that bar's height on as content padding. A line that is always there avoids the jump.

I compute `isOverLengthLimit` inside the bottom bar, right beside the counter and the button, and not at the top of the function next to `userText`. Compose tracks state reads by scope, so reading `userText` at the top would make the whole screen function recompose for each character. The bottom bar already reads `userText` for the field's `initialText`, so reading it there adds no new scope.

Length here means `String.length`, that is, UTF-16 code units, so many emoji count as two. Counting code points would look fairer to the user, but a caller that measures the string it receives in Kotlin will most likely use `length`, and the two sides should agree. Whitespace counts as well, because `onSendQuestion` receives the text untrimmed. The KDoc states the unit so that a caller with a limit in bytes does not assume otherwise.

A draft passed through `initialText` can already be too long on the first composition. Since the check reads `userText`, which starts from that value, the button is disabled and the counter is red at once, without waiting for a keystroke. A limit of zero or less is a caller's mistake: any non-empty text would then be too long. I only document that the value should be positive, since there is no sensible length to substitute. The KDoc sentence about never inspecting the text, and the comment that enablement comes only from `isSendEnabled`, both become false and need rewording.

A Compose test should pin the boundaries down with a limit of 10 and `isSendEnabled = true`: ten characters leave `sendInitialMessage` enabled, eleven disable it, and the counter, found by its test tag, reads "11/10". It should also check that eleven characters still reach `onUpdateText` unshortened, that `isSendEnabled = false` keeps the button disabled for short text, and that an overlong `initialText` blocks sending immediately. The last case is the default: with no limit, no node carries the counter's tag, and a long question is still delivered whole.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening Compose screen for asking an instant-answer question: a top bar with a back
  * action, a scrollable bot greeting in the middle, and a bottom bar with the category picker,
- * attached image thumbnails, a text field and a send button. Typed text lives in local state and
- * is mirrored to the caller through onUpdateText. The send button passes that local text to
- * onSendQuestion. One scroll state is shared by the greeting column, the input field's focus
+ * attached image thumbnails, a text field, an optional length counter and a send button. Typed
+ * text lives in local state and is mirrored to the caller through onUpdateText. The send button
+ * passes that local text to onSendQuestion, and is disabled while the text is longer than
+ * maxQuestionLength. One scroll state is shared by the greeting column, the input field's focus
  * handler and a global layout listener, so both field focus and layout changes launch scroll
  * coroutines on the same remembered scope.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,14 @@
 /**
  * Every callback defaults to a no-op and images to an empty list, so a bare call renders the
  * layout with nothing wired. The caller decides isSendEnabled and category; this screen only
- * displays them and never inspects the typed text itself.
+ * displays them. The one thing it checks about the typed text is its length, and only when
+ * maxQuestionLength is set.
+ *
+ * maxQuestionLength is the longest question that may be sent, counted as String.length, so
+ * whitespace counts and many emoji count as two. It should be positive. When it is set, a counter
+ * appears under the input field, and a longer text disables the send button even if isSendEnabled
+ * is true. The text itself is never shortened: onUpdateText still receives all of it. Null, the
+ * default, means no limit and no counter.
  */
 @Composable
 fun InitialInstantAnswerScreen(
@@ -76,7 +88,8 @@
     onBackPressed: () -> Unit = {},
     onUpdateText: (String) -> Unit = {},
     initialText: String = "",
-    isSendEnabled: Boolean = false
+    isSendEnabled: Boolean = false,
+    maxQuestionLength: Int? = null
 ) {
     // The view supplies the Android context passed to the feedback call at the end of the
     // function.
@@ -164,10 +177,28 @@
                 // Focusing the field launches a coroutine that calls scrollToBottom with the
                 // shared scroll state.
                 IAInputField(modifier = Modifier.padding(horizontal = 16.dp), onImageClick = onOpenImageChooser, onValueChange = { userText = it; onUpdateText(it)}, onFieldFocused = { coroutineScope.launch {scrollToBottom(scrollState)} }, initialText = userText)
+                // Drawn from the first character on, not only near the limit, so the bar does not
+                // grow while the user is typing.
+                if (maxQuestionLength != null) {
+                    IAQuestionLengthCounter(
+                        length = userText.length,
+                        maxLength = maxQuestionLength,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 16.dp))
+                }
                 Spacer(modifier = Modifier.height(8.dp))
+                // A text of exactly maxQuestionLength may still be sent. Computed here rather than
+                // at the top of the function so that typing recomposes only the bottom bar.
+                val isOverLengthLimit = maxQuestionLength != null && userText.length > maxQuestionLength
                 // Sends the locally held text, not initialText, so the question is whatever is
-                // currently in the field. Enablement comes only from isSendEnabled.
-                ButtonRed(textRes = R.string.send, enabled = isSendEnabled, onClick = { onSendQuestion(userText) }, testTag = "sendInitialMessage")
+                // currently in the field. The length limit can only disable the button; it never
+                // enables it against isSendEnabled.
+                ButtonRed(
+                    textRes = R.string.send,
+                    enabled = isSendEnabled && !isOverLengthLimit,
+                    onClick = { onSendQuestion(userText) },
+                    testTag = "sendInitialMessage")
             }
         }
     ) {
@@ -305,3 +336,36 @@
             { openHelpAndFeedbackBottomSheet = false }, { reason -> FeedbackIntentUtil.sendFeedback(reason, context) })
   }
 }
+
+/**
+ * Shows how much of the allowed question length is used, for example "120/500". The text is grey
+ * at first, darker within the last tenth of the limit, and bold in the theme's error colour once
+ * the limit is exceeded.
+ */
+@Composable
+private fun IAQuestionLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isOverLimit = length > maxLength
+    // For a limit of 500 this turns true at 450. Limits below 10 warn only at the limit itself.
+    val isNearLimit = length >= maxLength - maxLength / 10
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .testTag("questionLengthCounter")
+            // Screen readers announce the count only while it is the reason sending is blocked.
+            .semantics {
+                if (isOverLimit) liveRegion = LiveRegionMode.Polite
+            },
+        style = TextStyle(
+            color = when {
+                isOverLimit -> MaterialTheme.colorScheme.error
+                isNearLimit -> colorResource(id = R.color.gray90_color)
+                else -> colorResource(id = R.color.gray70_color)
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight(if (isOverLimit) 700 else 400),
+            lineHeight = 16.sp))
+}
